The remark dialog gives its caller no way to limit how long a remark may be, so a screen that accepts only short remarks has to deal with long ones after the user has typed them. Let callers optionally set a maximum length, applied to typed and pre-filled text alike, and lift it again. Callers that set no limit should notice no difference.

The dialog's caller can hand it a callback and a starting text, and that is all it can configure here. setRemarkText takes whatever non-empty string it gets and puts it in the field, and nothing in this part of the class lets a caller say how long a remark may be. A caller with a limit can only check once the remark comes back, when the user has already finished typing. The limit belongs on the field, where extra characters can simply be refused.

I could store a number and shorten the string when it is handed over, but then the user would see one text and the caller would receive another. Android's InputFilter.LengthFilter avoids that, because it acts on typing and pasting as well as on setText. The catch is that setFilters replaces the whole array, so passing only a length filter would drop any other filter the field carries. I therefore copy the current filters, leave out earlier length filters and add the new one. Leaving them out matters because two length filters together would enforce the smaller, and a caller could never raise a limit. It also means that a limit set in the layout, if there is one, gives way to the caller's value.

Zero or a negative number means no limit, which gives callers a way back on a dialog they reuse. Reuse is real: the cart adapter keeps one dialog and sets the remark text and callback on it. It asks for no limit, so its filters are never touched and its text goes in as today.

Order needs care, since a new filter does not re-examine text already in the field. If the limit comes after the pre-fill, I pass the current text through setRemarkText again, so both orders end the same way. Take "no onions please", which has 16 characters. Today the field holds all 16 and the caller cannot ask for less. With a limit of 9 it holds "no onions", whether the limit is set before or after the text; with no limit it still holds all 16. The length counts Java chars, and the filter does not split a surrogate pair: a limit of 3 on "ok" followed by one emoji leaves "ok". An overlong saved remark is shortened without a message, so the comments on both methods should say so.

Tests should pin down both call orders, raising a limit from 5 to 9, lifting it with 0, and an unrelated filter surviving each call. One more should check that the cursor lands at the end of the shortened text rather than at the length of the string passed in, and another that a dialog with no limit set keeps a long remark whole.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import com.ixlaria.zhangnong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkDialog extends Dialog {
 
@@ -87,9 +91,29 @@
         this.callback = callback;
     }
 
+    public void setMaxLength(int maxLength) {
+        // Zero or a negative value means no limit. Any earlier length limit on the field is
+        // replaced, its other input filters are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input, so text that is already too long is set again to be cut.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            setRemarkText(editText.getText().toString());
+        }
+    }
+
     public void setRemarkText(String remark) {
-        // Null or empty input clears the field. Otherwise the text is set and the cursor moves to
-        // its end.
+        // Null or empty input clears the field. Otherwise the text is set, cut to the length limit
+        // if there is one, and the cursor moves to its end.
         if (TextUtils.isEmpty(remark)) {
             editText.setText("");
         } else {
